The open-ground watcher test checks "behind the player" only for a player who looks toward +z. That check is hard-coded as a limit on dz, so it can never tell whether the spawner measures "behind" from where the player actually looks or always uses -z. A spawner that ignored the heading would still pass.

The open-ground case should also run with the player turned to other headings, at least toward -z and toward +x. Each run should expect the same distance, height and not-ahead rules, measured against the way the player now faces. The existing +z case should keep checking exactly what it checks today.

The open-ground test logs in a survival player and waits up to 3000 ticks for the first Green Steve. It then asserts that he is an ambient actor, that his horizontal distance lies between 17.3 and 38.7, and that he stands at y 64. The "behind" rule is written as `dz <= 0.71`, with a comment saying this works because the player looks toward +z. That is true for this one player. But because the test holds only that single heading, it cannot separate a spawner that places the watcher opposite the player's look from one that always places him at negative z.

That gap matters because "behind" is the whole point of the watcher venue. A player who turns around is the case where a fixed-axis mistake would put Green Steve right in view. So the check I want is the projection of the offset onto the player's look direction, not a single coordinate.

The look vector for a yaw in degrees is (-sin yaw, cos yaw). At yaw 0 this is (-0.0, 1). The projection `dx * lookX + dz * lookZ` then collapses to dz, because dx times -0.0 is a signed zero. The 0.71 slack therefore means exactly what it means now for the existing case.

I will move the body of the current test into a private helper that takes the player and a yaw. The three tests then differ only in login name and heading. The helper keeps every assertion the test has today: the not-null check with its 150 s message, `isAmbientActor`, the 17.3 to 38.7 distance window and the exact y 64. Only the ahead check changes, from `dz` to the projection.

The helper does not turn the player itself. The existing test calls it with yaw 0 and never teleports, so the +z case runs exactly as it does now and nothing about login rotation or pitch changes under it. The new tests turn the player first, then call the helper with the same yaw they used.

To turn the player I use `m_8999_` with the level, yaw and pitch, the same call `cave` already makes. I pass the player's current `m_20185_`, `m_20186_` and `m_20189_`, so the player does not move. That way the turned tests make no assumption about the login height, and the y 64 assertion still tests the spawner's ground placement rather than something I chose.

I also considered rotating the expected offset by hand, for example flipping the sign of dz for yaw 180. That only works for the cardinal headings and would need a separate branch for the +x case. The dot product covers any yaw with one line and reads as "distance along the look".

For the headings I pick 180, which looks toward -z, and -90, which looks toward +x. Yaw 180 is the sharpest test: it makes +z "behind", which is exactly the side the current `dz <= 0.71` check treats as ahead. So a spawner fixed to -z fails it clearly. Yaw -90 checks a sideways heading, where the old check would say nothing at all about dx. At yaw 180, sin(pi) in double is about 1.2e-16, so lookX is negligible and the projection is effectively -dz. At -90 the look is (1, ~0) and the projection is effectively dx.

Two examples. First, a watcher at dx 0, dz +20 while the player is turned to yaw 180. A `dz <= 0.71` check would reject him as ahead even though he is behind. The projection gives about -20, which passes. Second, a watcher at dx 0, dz -20 at yaw 180. The projection is about +20, which fails with a message giving the value and the yaw, as it should, since he stands right where the player is looking. For the untouched yaw 0 case, a watcher at dz -25 gives -25 under both the old and the new expression.

The failure message for the ahead check changes wording, because "dz" no longer names the quantity. It now reports the distance along the look and the yaw, which is what a reader needs when one of the turned cases fails. The class Javadoc says the player looks +z, and the file header says nothing about turning, so I amend both to note that the open-ground cases also turn the player, and that behind is measured against the look. No other test is touched, and the rules, cave, ambush, window and raider cases keep their phases and assertions as they are.

@@ -2,8 +2,10 @@
  * Checks where and when the stalker spawner places Green Steve around a logged-in survival player,
  * using SceneTest's fresh server per test, which has encounters on at once. Each test shapes the
  * terrain with box or cave, moves or modifies the player, then ticks with awaitSteve until a
- * matching entity appears, and asserts its flags and position. The rules test runs several phases
- * on one server in order, each phase relying on the entities the previous one left or removed.
+ * matching entity appears, and asserts its flags and position. The open-ground cases also turn the
+ * player to other headings, since behind is measured against the look and not against +z. The rules
+ * test runs several phases on one server in order, each phase relying on the entities the previous
+ * one left or removed.
  */
 package com.torverix.entity;
 
@@ -24,25 +26,31 @@
 
 /**
  * The stalker spawner as the host joins it: encounters allowed, a survival player logged in on the flat overworld
- * (looking +z), the server ticking, the player's digging and building posted by the host.
+ * (looking +z unless a test turns them), the server ticking, the player's digging and building posted by the host.
  */
 class StalkerSpawnerTest extends SceneTest {
 
     @Test
     void onOpenFlatGroundAWatcherAppears18To38BlocksBehindThePlayer() {
         ServerPlayer player = server.m_6846_().login("Walker");
-        // 3000 ticks is the 150 s named in the message; the first entity of any kind is taken.
-        TorveRixEntity steve = awaitSteve(3000, s -> true);
-        assertNotNull(steve, "no Green Steve came in 150 s");
-        assertTrue(steve.isAmbientActor());
-        double dx = steve.m_20185_() - player.m_20185_(), dz = steve.m_20189_() - player.m_20189_();
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Allows about a block of slack around the 18 to 38 blocks in the test name.
-        assertTrue(dist >= 17.3 && dist <= 38.7, "distance " + dist);
-        // The player looks toward +z, so a dz above 0.71 would count as ahead of the player.
-        assertTrue(dz <= 0.71, "in front of the player: dz " + dz);
-        // On the flat overworld the spawn must stand on the ground, at exactly y 64.
-        assertEquals(64.0, steve.m_20186_());
+        // Not turned: the player keeps the login heading toward +z.
+        assertWatcherBehind(player, 0);
+    }
+
+    @Test
+    void turnedToFaceMinusZTheWatcherStillAppearsBehindThePlayer() {
+        ServerPlayer player = server.m_6846_().login("Turner");
+        // Yaw 180 looks toward -z, so behind is now +z, the side the unturned case counts as ahead.
+        player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 180, 0);
+        assertWatcherBehind(player, 180);
+    }
+
+    @Test
+    void turnedToFacePlusXTheWatcherStillAppearsBehindThePlayer() {
+        ServerPlayer player = server.m_6846_().login("Sidler");
+        // Yaw -90 looks toward +x, so ahead is measured along x and not along z at all.
+        player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), -90, 0);
+        assertWatcherBehind(player, -90);
     }
 
     @Test
@@ -151,6 +159,28 @@
         assertNotNull(awaitSteve(420, s -> !actors.contains(s)), "none came with one ambient actor left");
     }
 
+    /**
+     * Waits for the first Green Steve around a player looking along the given yaw (0 looks +z, -90 looks +x,
+     * 180 looks -z) and checks that he is an ambient actor 18 to 38 blocks off, not ahead, on the ground.
+     */
+    private void assertWatcherBehind(ServerPlayer player, float yaw) {
+        // 3000 ticks is the 150 s named in the message; the first entity of any kind is taken.
+        TorveRixEntity steve = awaitSteve(3000, s -> true);
+        assertNotNull(steve, "no Green Steve came in 150 s");
+        assertTrue(steve.isAmbientActor());
+        double dx = steve.m_20185_() - player.m_20185_(), dz = steve.m_20189_() - player.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Allows about a block of slack around the 18 to 38 blocks in the test names.
+        assertTrue(dist >= 17.3 && dist <= 38.7, "distance " + dist);
+        // The offset projected on the look (-sin yaw, cos yaw); at yaw 0 this is just dz, and above
+        // 0.71 it counts as ahead of the player.
+        double lookX = -Math.sin(Math.toRadians(yaw)), lookZ = Math.cos(Math.toRadians(yaw));
+        double ahead = dx * lookX + dz * lookZ;
+        assertTrue(ahead <= 0.71, "in front of the player: " + ahead + " along the look at yaw " + yaw);
+        // On the flat overworld the spawn must stand on the ground, at exactly y 64.
+        assertEquals(64.0, steve.m_20186_());
+    }
+
     /** The player in a pocket at y=20 under solid rock; 12 blocks behind, a hall (x -20..20, z -40..-12, 2 high). */
     private void cave(ServerPlayer player) {
         // The hall is cleared first, then the pocket at the origin, so the player's pocket stays
